The loading placeholder for the prayer time card comes in one height only. Its inner padding, the gaps between its rows, the time blocks and the dividers are all fixed. A caller that needs a shorter card can only pass a smaller size from outside, and that squeezes the lower rows instead of tightening the whole card.

Please let callers ask for a compact placeholder that keeps the same three rows and five time blocks but takes clearly less vertical space. Callers that don't ask for it must get exactly today's card.

NamazTimeShimmer takes a single parameter, modifier, and every vertical measurement inside the card is a literal. The Column applies a 16 dp padding, the spacers on either side of the middle row are 32 dp, the five time blocks are 100 high and the four dividers between them are 77 dp. Nothing a caller passes can reach any of these numbers.

The modifier cannot fill that gap, because it is applied first and the background and padding follow it. A caller can limit the card to a smaller height, but the content still asks for its full measurements. A Column measures its unweighted children in order and gives each one the height that is left. The rows at the top therefore take what they want and the shortfall lands on the rows at the bottom. The footer pair is the first thing to shrink or vanish, so the placeholder stops resembling the card it stands for.

What is needed is a second set of measurements chosen inside the composable. I add a Boolean parameter named compact, placed after modifier and defaulting to false. A call without arguments, or one that passes only a modifier by position or by name, still compiles and resolves to the regular measurements. Those are the same 16 dp, 32 dp, 100 and 77 dp as today, so the default card keeps its size.

I considered exposing the padding, the spacing and the two heights as separate parameters. That gives callers more freedom than they need, and it lets them pick a divider taller than the blocks, which breaks the look of the row. Another route is to measure the available height and switch layouts automatically. That fails in a vertically scrolling list, where the maximum height is unbounded and says nothing about whether a short card is wanted. The caller knows which kind of place it is filling, so an explicit choice is the more reliable signal.

A separate compact composable would also work, but it would repeat the three rows, and the two copies would drift apart at the next design change. Inside one function, testing compact at every measurement would repeat the same condition at the padding, at two spacers and at nine children of the middle row. I prefer a small private class, NamazShimmerMetrics, with one instance per layout. The function chooses an instance once, and every place reads from it, so the numbers that belong together stand together.

For the compact values I take 12 dp of padding, 16 dp of row spacing, blocks 64 high and dividers of 49 dp. The divider should keep its relation to the block. Today it covers 77 percent of the block height and leaves 23 free below it. With 49 against 64 it covers just under 77 percent and leaves 15 free, so the row looks like the same row, only shorter. Both rows use Top alignment, so the dividers still start level with the blocks.

As an example, take NamazTimeShimmer() in a parent that does not limit its height. The padding contributes 32 dp, the two spacers 64 dp and the middle row 100, which is 196 in total before the header and footer rows are counted. That sum is the same under the present lines and under the new ones. With compact = true the same three parts come to 24, 32 and 64, which is 120. The card is therefore 76 shorter, while the header and footer blocks keep the sizes they have. This assumes that ShimmerPlaceholder reads its height as dp, which it probably does, since the dividers beside it are sized in dp.

The compact layout is about height only. The blocks stay 40 wide, so the middle row still needs 200 for its five blocks plus the thickness of the dividers, and a very narrow parent is no better served than before. The smaller padding does give the rows 8 dp more width, which SpaceAround spreads over the gaps. If compact changes while the placeholder is on screen, the next composition simply picks the other metrics and the card jumps to its new height without animation, which is fine for a loading state.

On the type side, slotHeight is an Int, because ShimmerPlaceholder is called with bare whole numbers today and its parameter is probably an Int. The other three values are Dp, so that type needs an import next to the existing dp one. Three comments quote measurements that no longer hold in both layouts: the file header with its 32 dp spacers, the note about the 16 dp inset, and the note comparing the 77 dp dividers with the 100-high blocks. I reword each so that it is true for either layout.

A Compose UI test should pin down two things. First, the default card keeps its present height, which guards existing screens. Second, under unbounded height and at density 1, the compact card is exactly 76 dp shorter than the default one, which fails if any of the padding, spacers or middle row stops following the chosen metrics. The dividers do not affect the total height, because they are shorter than the blocks, so a screenshot comparison is the better check for them.

@@ -1,6 +1,7 @@
 /*
  * Draws a loading placeholder card from ShimmerPlaceholder blocks inside a rounded column in the
- * card color. It stacks three rows separated by 32 dp spacers. The first row is a header with a
+ * card color. It stacks three rows separated by spacers, which are 32 dp tall by default and 16 dp
+ * tall in the compact layout. The first row is a header with a
  * text-like block on the left and, on the right, a square block beside two stacked blocks. The
  * second row has five tall blocks split by four dividers, and the third is a short footer pair.
  * The caller's modifier is applied before the card background and padding, so any size or spacing
@@ -22,19 +23,47 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evnorex.robi_airtel_super_app.brand_ui.theme.cardBackgroundColor
 import com.evnorex.robi_airtel_super_app.ui.features.account_details.component.ShimmerPlaceholder
 
+// Measurements that differ between the regular and the compact card. dividerHeight stays at about
+// 77 percent of slotHeight, so the middle row keeps its proportions in both layouts.
+private class NamazShimmerMetrics(
+    val cardPadding: Dp,
+    val rowSpacing: Dp,
+    val slotHeight: Int,
+    val dividerHeight: Dp,
+)
+
+private val RegularShimmerMetrics = NamazShimmerMetrics(
+    cardPadding = 16.dp,
+    rowSpacing = 32.dp,
+    slotHeight = 100,
+    dividerHeight = 77.dp,
+)
+
+private val CompactShimmerMetrics = NamazShimmerMetrics(
+    cardPadding = 12.dp,
+    rowSpacing = 16.dp,
+    slotHeight = 64,
+    dividerHeight = 49.dp,
+)
+
+// Set compact to true for a shorter card with the same rows and the same number of time blocks.
 @Composable
 fun NamazTimeShimmer(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    compact: Boolean = false
 ) {
-    // Background comes before padding, so the 16 dp inset lies inside the rounded card color.
+    val metrics = if (compact) CompactShimmerMetrics else RegularShimmerMetrics
+
+    // Background comes before padding, so the inset lies inside the rounded card color.
     Column(
         modifier = modifier
             .background(cardBackgroundColor, RoundedCornerShape(15.dp))
-            .padding(16.dp),
+            .padding(metrics.cardPadding),
     ) {
         // SpaceBetween pushes the left column and the right group to opposite edges.
         Row(
@@ -60,28 +89,28 @@
             }
         }
 
-        Spacer(modifier = Modifier.height(32.dp))
+        Spacer(modifier = Modifier.height(metrics.rowSpacing))
 
-        // SpaceAround gives the five 40-wide blocks and four dividers equal gaps; the 77 dp
-        // dividers are shorter than the 100-high blocks and line up with their tops because of Top
+        // SpaceAround gives the five 40-wide blocks and four dividers equal gaps; in both layouts
+        // the dividers are shorter than the blocks and line up with their tops because of Top
         // alignment.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceAround,
             verticalAlignment = Alignment.Top,
         ) {
-            ShimmerPlaceholder(height = 100, width = 40)
-            VerticalDivider(modifier = Modifier.height(77.dp))
-            ShimmerPlaceholder(height = 100, width = 40)
-            VerticalDivider(modifier = Modifier.height(77.dp))
-            ShimmerPlaceholder(height = 100, width = 40)
-            VerticalDivider(modifier = Modifier.height(77.dp))
-            ShimmerPlaceholder(height = 100, width = 40)
-            VerticalDivider(modifier = Modifier.height(77.dp))
-            ShimmerPlaceholder(height = 100, width = 40)
+            ShimmerPlaceholder(height = metrics.slotHeight, width = 40)
+            VerticalDivider(modifier = Modifier.height(metrics.dividerHeight))
+            ShimmerPlaceholder(height = metrics.slotHeight, width = 40)
+            VerticalDivider(modifier = Modifier.height(metrics.dividerHeight))
+            ShimmerPlaceholder(height = metrics.slotHeight, width = 40)
+            VerticalDivider(modifier = Modifier.height(metrics.dividerHeight))
+            ShimmerPlaceholder(height = metrics.slotHeight, width = 40)
+            VerticalDivider(modifier = Modifier.height(metrics.dividerHeight))
+            ShimmerPlaceholder(height = metrics.slotHeight, width = 40)
         }
 
-        Spacer(modifier = Modifier.height(32.dp))
+        Spacer(modifier = Modifier.height(metrics.rowSpacing))
 
         // spacedBy with Start keeps the two footer blocks 8 dp apart and packed to the left.
         Row(
